When a presenter's handleError runs before injection has set errorHandler, the resulting UninitializedPropertyAccessException names neither the presenter nor the error being handled, so the real failure is lost. The exception should keep its type but identify the presenter and retain the original error.

handleError passes its argument straight to errorHandler.proceed. errorHandler is a lateinit property filled by injection, so before injection the property read itself fails and proceed is never called. The exception from that read is Kotlin's generic one: it names the property, but not the concrete presenter. It also has no link to the throwable that handleError was given. This hurts most in an abstract base class, because many presenters share the same failing line, and the error that started it all is missing from the stack trace.

Take handleError(IOException("timeout")) on a presenter that has not been injected. Today the caller gets an UninitializedPropertyAccessException with the message "lateinit property errorHandler has not been initialized" and a null cause, so "timeout" appears nowhere in it. With an explicit check, the same call throws the same exception type, but the message starts with the presenter's class name and the cause is that IOException. Once errorHandler is set, the check passes and the IOException goes to proceed exactly as before.

I could skip the handler silently when it is unset, as attach and detach are documented to do. That would be wrong here, because it would hide both the missing injection and the error itself. Writing a log line and then letting the property read fail would split the information across two places, whereas a cause travels with the exception into any crash report. I keep UninitializedPropertyAccessException so that code catching that type still works, and I use javaClass.name because simpleName is empty for an anonymous subclass.

The comment on errorHandler says that handleError reads it unguarded, which stops being true, so it has to describe the new behaviour. A test should call handleError on an uninjected presenter and check the exception type, the class name in the message, and that the cause is the very instance passed in. A second test should set a handler and check that proceed receives the throwable. handleError is open, so a subclass that overrides it without calling super does not get the new message.

@@ -27,8 +27,9 @@
 
     /**
      * The Named qualifier selects the error_handler_sylenex binding. attach and detach skip the
-     * handler until it is set, but handleError reads it unguarded and throws
-     * UninitializedPropertyAccessException before injection.
+     * handler until it is set, but handleError cannot do without it: before injection it throws
+     * an UninitializedPropertyAccessException that names the presenter and has the error being
+     * handled as its cause.
      */
     @Inject
     @field:Named("error_handler_sylenex")
@@ -66,7 +67,18 @@
 
     fun getErrorHandler(): ErrorHandler = errorHandler
 
+    /**
+     * Passes the error to the handler. If injection has not set the handler yet, the exception
+     * thrown carries the error as its cause, so the original failure stays in the stack trace.
+     */
     open fun handleError(throwable: Throwable) {
+        if (!::errorHandler.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no errorHandler for the error given as the cause; " +
+                    "inject the presenter before using it",
+                throwable
+            )
+        }
         errorHandler.proceed(throwable)
     }
 
